Every toast this helper can show carries a success, failure or warning icon. A message that is none of those, such as a neutral hint, has to borrow an icon that says something untrue, or be shown some other way and lose the shared centred look.

Please let callers show a plain message with no status icon, in the same short centred toast. The success, failure and warning toasts must go on looking as they do today, including when one of them follows a plain message, so callers of those need no change.

The helper keeps one inflated view and one Toast in static fields and reuses them for every message. Each of the three status methods sets the text, looks up the icon view and gives it a background: util_ui_toast_succ, util_ui_taost_fail or util_ui_toast_warking. None of them can leave the icon out, so a caller with a neutral message has to pick a status that does not apply. That is the gap: the text is free, but the meaning attached to it is always one of three.

The natural shape is a fourth static method beside the others, which I call toastText. It takes the same single String, does the same lazy setup, and ends with the same LENGTH_SHORT and show() on the shared Toast. The only difference is that it hides the icon instead of giving it a drawable. I prefer this to an icon parameter on the present methods, because their names already state the status and their signatures should stay as they are. A neutral information icon would need a new drawable resource, and the need is for no status mark at all.

The part that needs care is the shared view. Whatever one call does to the icon is still in force at the next call. At present that is harmless, because each method overwrites the background. Visibility is different, since nothing in the status methods sets it. If toastText hid the icon and nothing else changed, the first plain message would strip the icon from every later success, failure and warning toast for as long as the view lives. So each status method has to make the icon visible again along with setting its background.

I considered restoring the icon at the end of toastText instead, which would leave the status methods alone. That fails because show() only queues the toast and returns at once, so the icon would probably be back before the view is drawn. Having each method state the full icon state it needs is simpler and does not depend on which call came before.

Another way is to clear the background with a resource id of 0, which the status methods would then overwrite without further help. That removes the picture but not the ImageView itself, so any fixed size or margin in the layout would still hold an empty gap beside the text. INVISIBLE has the same flaw. GONE takes the view out of the layout, which is what a text-only toast wants. How the remaining text sits depends on the layout resource, so the result still has to be checked on a device.

Take two calls in a row, toastSucc("Saved") and then a neutral "Choose a store first". Under the present lines the second has to go through, say, toastWaring, and it appears with the util_ui_toast_warking background. With toastText it appears with the icon view GONE and only the text. If toastFail("Upload failed") comes next, it sets util_ui_taost_fail and VISIBLE, so the failure icon is there just as it is now. Without the visibility call, that third toast would have its background set on a view that is still GONE.

For callers who never use the plain form, setting VISIBLE should change nothing, since the icon is probably visible in the layout to begin with. The new method is synchronized like its siblings, so hiding the icon cannot interleave with a status method showing it. The opening description of the class speaks of three static methods and a toast that always has an icon, and the comment in toastSucc speaks of "the three methods", so both need bringing into line.

A test should pin the sequence rather than single calls. After toastText the icon view is GONE and the message view holds the given text. After each of toastSucc, toastFail and toastWaring following a toastText, the icon is VISIBLE again with its own background. A plain message as the very first call is worth a case too, because it then has to perform the lazy setup itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a short, centred toast with a message and a status icon, reusing one Toast and one
- * inflated view held in static fields. The first call to any of the three static methods creates
- * an instance with the context from LenzUI, and that constructor fills the static contentView and
- * currentToast. Later calls only change the text and icon and show the same Toast again. The
+ * Shows a short, centred toast with a message and, for success, failure and warning, a status
+ * icon, reusing one Toast and one inflated view held in static fields. A plain message hides the
+ * icon. The first call to any of the four static methods creates an instance with the context
+ * from LenzUI, and that constructor fills the static contentView and currentToast. Later calls
+ * only change the text and the icon and show the same Toast again. The
  * methods are synchronized on the class, so the lazy setup and the edits to the shared view cannot
  * interleave across threads.
  */
@@ -64,8 +65,11 @@
 
         ImageView ivType = (ImageView) contentView.findViewById(R.id.iv_toast_type);
         // The status icon is set as the ImageView background rather than its image, and only the
-        // drawable differs between the three methods.
+        // drawable differs between the three status methods.
         ivType.setBackgroundResource(R.drawable.util_ui_toast_succ);
+        // An earlier toastText call may have hidden the icon in the shared view, so every status
+        // method shows it again.
+        ivType.setVisibility(View.VISIBLE);
 
         // The duration is set again here even though the constructor set the same value, so every
         // kind of toast shows as LENGTH_SHORT.
@@ -89,6 +93,7 @@
 
         ImageView ivType = (ImageView) contentView.findViewById(R.id.iv_toast_type);
         ivType.setBackgroundResource(R.drawable.util_ui_taost_fail);
+        ivType.setVisibility(View.VISIBLE);
 
         currentToast.setDuration(Toast.LENGTH_SHORT);
 
@@ -110,6 +115,29 @@
 
         ImageView ivType = (ImageView) contentView.findViewById(R.id.iv_toast_type);
         ivType.setBackgroundResource(R.drawable.util_ui_toast_warking);
+        ivType.setVisibility(View.VISIBLE);
+
+        currentToast.setDuration(Toast.LENGTH_SHORT);
+
+        currentToast.show();
+    }
+
+    /**
+     * 普通Toast，只显示文字，不显示状态图标
+     *
+     * @param text
+     */
+    public static synchronized void toastText(String text) {
+        if (_instance == null) {
+            _instance = new ToastMgr(LenzUI.getContext());
+        }
+
+        TextView message = (TextView) contentView.findViewById(R.id.message);
+        message.setText(text);
+
+        ImageView ivType = (ImageView) contentView.findViewById(R.id.iv_toast_type);
+        // GONE rather than INVISIBLE, so that the hidden icon takes up no space beside the text.
+        ivType.setVisibility(View.GONE);
 
         currentToast.setDuration(Toast.LENGTH_SHORT);
 
